The activity gives no trace of its own lifecycle. When it is created nothing records whether it starts fresh or is being rebuilt from saved state. Nothing records how long it takes to put the mt layout on screen. If setting the layout fails, the exception escapes with nothing logged from this class. Nothing marks the activity going away either, whether it is finishing or being recreated. I want creation, layout setup, any layout failure and destruction to show up in the platform log, so that slow or failing screens can be diagnosed from device logs.

Today onCreate does two things. It calls super.onCreate with the bundle and then calls setContentView with R.layout.mt. There is no other lifecycle override. None of the surrounding methods is reachable from onCreate, so as far as the running screen goes, the class is silent. The only output anywhere nearby is a set of System.out.println calls with fixed tokens. Those say nothing about the activity itself.

The gap matters because the interesting failures of an activity like this happen at exactly those two calls. Inflating a layout can be slow on a cold start. It can also throw when a view class in the layout fails to construct. Without a log line you cannot tell a fresh launch from a rebuild after rotation or process death. You also cannot see how long setContentView took, and a crash trace starts somewhere inside the framework with no marker from this class.

I want to use android.util.Log with a class-level tag rather than more System.out.println calls. Log lines carry a tag and a priority, so logcat can filter them, and Log.e accepts the throwable so the full trace sits next to the message. I will keep the existing println methods exactly as they are. They are unrelated to the lifecycle, and changing their output is not part of this task. The tag is a private static final String, so it adds no per-instance state.

In onCreate, the call to super.onCreate stays first, as its comment requires. After it, I branch on savedInstanceState. A null bundle logs "onCreate: fresh start". A non-null bundle logs "onCreate: restoring state with " followed by its size() and " keys". Bundle.size() is cheap here because the superclass has already read the bundle. Around setContentView I take SystemClock.uptimeMillis() before and after. Uptime rather than currentTimeMillis is the right clock for a duration: it cannot jump when the wall clock is adjusted. That is exactly the hazard the verifyClock methods in this class check for.

For failures, I wrap only setContentView in a try that catches RuntimeException. The catch logs with Log.e, including the exception, and rethrows the same object. The activity then fails exactly as it does today, with the same exception type, message and stack. The only new thing is a tagged line just before it. I deliberately do not catch Exception or Throwable. setContentView throws no checked exceptions, and swallowing an Error would hide real problems. The comment that views exist only after this call still holds, because nothing looks up views in between.

I also add onDestroy. It logs isFinishing() and isChangingConfigurations() before calling super.onDestroy(). Those two flags tell a user closing the screen apart from a rotation that will recreate it. A rotation would then show up as a "restoring state" line in the next onCreate. Calling super last keeps the activity's state intact while the flags are read.

Two examples make the output concrete. On a first launch the bundle is null, so today the log shows nothing from this class. With the change it shows "onCreate: fresh start" and then "onCreate: mt layout set in N ms", where N is the measured uptime difference. After a rotation whose saved bundle holds two entries, the old activity logs "onDestroy: finishing=false, configChange=true". The new one then logs "onCreate: restoring state with 2 keys" and the layout timing. If inflation throws an InflateException, today only the framework's crash appears. Afterwards "onCreate: failed to inflate mt layout" with that exception comes first, and the same InflateException still propagates.

The header comment needs mending. It says onCreate does nothing else during creation, and it says the class has no fields. Both become false once there is a tag constant and logging. I rewrite those sentences to describe the logging and to say that the tag is the only field, so the claim about no shared state still holds. A test should pin down three things. A null bundle produces the fresh-start line. A bundle with entries produces the key count. A throwing setContentView still rethrows the identical exception instance after logging it. The last check guards against the wrapper ever changing failure behaviour.

@@ -1,21 +1,26 @@
 /*
- * An Android Activity that displays the mt layout from onCreate and does nothing else during
- * creation. Alongside it sit instance methods that onCreate never calls: clock checks on repeated
+ * An Android Activity that displays the mt layout from onCreate and logs how creation went:
+ * whether state is restored, how long setting the layout takes and any failure while setting it.
+ * Alongside it sit instance methods that onCreate never calls: clock checks on repeated
  * System.currentTimeMillis readings, getters returning a new Date, methods that always throw a
  * wrapped exception, empty counting loops and empty pause methods. The static printers write one
- * fixed line each and need no Activity instance. With no fields, none of these methods shares
- * state, so their order does not matter.
+ * fixed line each and need no Activity instance. Apart from the log tag constant there are no
+ * fields, so none of these methods shares state and their order does not matter.
  */
 package aurora.vivid.wallpapers.render;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class MtLayoutActivity extends Activity {
+
+    private static final String TAG = "MtLayoutActivity";
 
     /**
      * Prints its fixed line whatever array is passed; the argument is never dereferenced, so null
@@ -300,8 +305,28 @@
         // The superclass call must come first; skipping it makes the framework throw
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " keys");
+        }
         // Sets the mt layout as the content view; views in it exist only after this call, so any
-        // lookup must follow it.
-        setContentView(R.layout.mt);
-    }
-}
+        // lookup must follow it. A failure is logged and rethrown unchanged.
+        long start = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.mt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate mt layout", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: mt layout set in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged before the superclass call so the flags still describe this instance.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", configChange=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+}
